The weekly schedule test repeats itself when it checks what the week screen shows and what the cloud stores, and the repeats have drifted apart. Most screen checks fail without saying what was on screen. The entry split off for Monday is never checked for its stored cool temperature, and the shared entry is checked only for its repeat days. Tidy the test so that each kind of check is expressed once, days read as days rather than bare numbers and bit patterns, and every saved entry is checked for start time, repeat days and cool temperature. The steps, their order and every existing check must stay.

The test asks two questions over and over: is this text on the week screen, and does the cloud hold this entry. Each time it spells the question out by hand, and the spellings no longer agree. I want one form for each question, and I want the walk through listing, adding, editing and deleting to stay as it is.

The screen question comes in two styles. The first Monday check and the Tuesday check after the add fetch the visible texts into a local and pass that list as the assertion message. The others, such as the check for "75" after the edit or the checks that "08:30 Am" is absent, call assertTrue or assertFalse with only a boolean. When one of those fails, the reader learns a line number and nothing about the screen.

Take the check for "75" after Monday's entry is edited, and suppose the visible texts are just "08:30 Am" and "74". Under the present lines this is an AssertionError with no message. Under the new lines the message reads "75 not in [08:30 Am, 74]", which says at once that the old temperature is still showing. Where the screen is right, both forms pass.

The cloud question has drifted in a way that matters more. After the add, the test reads start_time, repeat_day and cool_temp. After the edit, it reads only repeat_day of the shared entry, and only repeat_day and start_time of Monday's new entry. The edit exists to change the temperature from 74 to 75, yet the stored temperature is never looked at; only the text on the screen stands in for it.

So if the editor sent the split-off entry with repeat_day 0b10, start_time 510 and cool_temp 74, the present assertions on that record would pass, and the fault would surface only if the screen redrew from the stored value. With a single entry check that always takes all three values, the same record fails on cool_temp with 75 expected and 74 found. That is the main reason I prefer one check with three required arguments over a looser helper that compares whichever fields a caller names.

The shared entry gains the same strictness. The comment at that step already says that Wednesday keeps 74, but the assertion covers only the mask becoming 0b1000. I now require start time 510, Wednesday alone and 74. The entry is seeded with exactly 510 and 74, and the later Wednesday step already expects "74" on screen, so this should be what the app does today. It still has to be confirmed by running the test, because it is a new demand on the stored record and not merely a rewording.

Days are the other awkward part. The same day appears as a slot number in tapDay and as a bit in a mask, so Monday is 1 in one place and the second bit of 0b1010 in another. The two numberings coincide, which is useful but written nowhere. Four constants, MON to THU, record it once, and a small repeatOn builds the mask from them. I name only the days that the test uses; a full week of constants would leave some unused.

The values come out the same. repeatOn(MON, WED) is 1 shifted by 1 and by 3, or 2 plus 8, which is 0b1010, the literal in the seeding line now. repeatOn(TUE, THU) is 4 plus 16, which is 0b10100, and repeatOn(WED) alone is 0b1000. I leave the heat-mode entry's 0b1111111 as it stands, because its comment speaks of all seven bits and listing seven names would be harder to read.

One objection is that a helper used for both the seed and the expectation could hide its own mistake. I think the risk is small here, because the app sits between the two. If repeatOn shifted by the wrong amount, the seeded entry would land on another day and the tap on Monday's slot would probably not find "08:30 Am". The Tuesday and Thursday mask is produced by the app from the day on show and a tap in the editor, so it too is an independent value to compare with.

I considered a helper for turning hours and minutes into a start time as well, but 8 * 60 + 30 already reads as half past eight, so it would add a name without removing any doubt. For the same reason I leave the settle before deliver in the delete step alone: it is one line, and it keeps the wait next to the dialog click it belongs to.

Opening an existing entry is always tapRow followed by openEditor, with nothing between them, in both the Monday and the Wednesday step. A row tap in this test has no other purpose, so I make the row helper return the editor and rename it editRow. It still touches the same point and still waits 300 before it goes on to openEditor, so the sequence of events is the same. openEditor itself stays separate, since adding an entry probably reaches the editor by way of a button and not a row.

The two lookups, last and find, are always handed cloud.thermostatSchedules(ID). I let them take the cloud and fetch the list themselves, as lastEntry and findEntry. Their edges stay: an empty list still throws in the first, and an unknown id still gives null in the second, which the deletion check needs for assertNull. A missing shared entry before the deletion still fails as a null dereference, just inside the entry check now and not in the test body.

Monday's first check now reads the visible texts twice, once for the texts that must be there and once for "06:00 Am" that must not. No tap or wait comes between the two reads, so both should describe the same screen. assertShows takes several texts and reads the screen once for all of them, so a pair such as "07:15 Pm" and "76" is still judged against a single reading, as the joined condition does today.

Splitting the single test method into separate tests would be a larger change, and I decide against it. Each step relies on the entries the previous one leaves in the cloud, so separate methods would each need their own sign-in and seeding, which adds duplication. What must hold afterwards is that every existing check is still made, that both records touched by the edit are pinned on all three fields, and that any text check names the text and prints the screen. All the new helpers are private to the class, so nothing outside it is affected.

@@ -47,6 +47,12 @@
 public class WeeklyScheduleTest {
     private static final String ID = "TH0003";
 
+    // The day picker numbers its slots and the repeat-day mask numbers its bits the same way.
+    private static final int MON = 1;
+    private static final int TUE = 2;
+    private static final int WED = 3;
+    private static final int THU = 4;
+
     @Test
     public void listsTheDaysEntriesAndAddsEditsAndDeletesThem() {
         CloudServer cloud = AppRunner.cloud();
@@ -55,7 +61,7 @@
         cloud.setDeviceField(ID, "work_mode", 1);
         cloud.setDeviceField(ID, "cool_temp", 76);
         // Cool to 74 at 8:30 on Mondays and Wednesdays; an entry of heat mode is not listed in cool.
-        String monWed = cloud.addThermostatSchedule(ID, 1, 8 * 60 + 30, 0b1010, 66, 74);
+        String monWed = cloud.addThermostatSchedule(ID, 1, 8 * 60 + 30, repeatOn(MON, WED), 66, 74);
         // A heat-mode entry on all seven bits; the cool view must not list it.
         cloud.addThermostatSchedule(ID, 2, 6 * 60, 0b1111111, 65, 0);
 
@@ -65,12 +71,11 @@
         Activity week = AppRunner.tap(home, R.id.mIv_schedule);
         assertEquals(TemperatureScheduleActivity.class, week.getClass());
 
-        tapDay(week, 1);
-        List<String> monday = AppRunner.visibleTexts(week);
-        assertTrue(monday.toString(), monday.contains("08:30 Am") && monday.contains("74"));
-        assertFalse(monday.contains("06:00 Am"));
-        tapDay(week, 2);
-        assertFalse(AppRunner.visibleTexts(week).contains("08:30 Am"));
+        tapDay(week, MON);
+        assertShows(week, "08:30 Am", "74");
+        assertHides(week, "06:00 Am");
+        tapDay(week, TUE);
+        assertHides(week, "08:30 Am");
 
         // Add on Tuesday: 7:15 PM, cool to 76, on Tuesdays and Thursdays.
         RecyclerView rows = week.findViewById(R.id.Rcv);
@@ -88,41 +93,32 @@
         AppRunner.tap(editor, R.id.tv_date_thu);
         save(week, editor);
         // New entries are appended, so the last one in the list is the entry just saved.
-        JsonObject added = last(cloud.thermostatSchedules(ID));
-        assertEquals(19 * 60 + 15, added.get("start_time").getAsInt());
-        assertEquals(0b10100, added.get("repeat_day").getAsInt());
-        assertEquals(76, added.get("cool_temp").getAsInt());
-        List<String> tuesday = AppRunner.visibleTexts(week);
-        assertTrue(tuesday.toString(), tuesday.contains("07:15 Pm") && tuesday.contains("76"));
+        assertEntry(lastEntry(cloud), 19 * 60 + 15, repeatOn(TUE, THU), 76);
+        assertShows(week, "07:15 Pm", "76");
 
         // Edit Monday's entry to 75: Monday gets an entry of its own, Wednesday keeps 74.
-        tapDay(week, 1);
+        tapDay(week, MON);
         // Row 0 on Monday is the shared Monday/Wednesday entry.
-        tapRow(week, 0);
-        editor = openEditor(week);
+        editor = editRow(week, 0);
         AppRunner.tap(editor, R.id.img_add);
         save(week, editor);
-        // The edit drops Monday's bit from the shared entry: 0b1010 becomes 0b1000, leaving only
-        // Wednesday.
-        assertEquals(0b1000, find(cloud.thermostatSchedules(ID), monWed).get("repeat_day").getAsInt());
-        JsonObject monOnly = last(cloud.thermostatSchedules(ID));
-        // Monday gets a new entry with bit 1 and the same 510-minute start time.
-        assertEquals(0b10, monOnly.get("repeat_day").getAsInt());
-        assertEquals(8 * 60 + 30, monOnly.get("start_time").getAsInt());
-        assertTrue(AppRunner.visibleTexts(week).contains("75"));
+        // The edit drops Monday from the shared entry and leaves its time and temperature alone.
+        assertEntry(findEntry(cloud, monWed), 8 * 60 + 30, repeatOn(WED), 74);
+        // Monday gets a new entry with the same 510-minute start time and the edited temperature.
+        assertEntry(lastEntry(cloud), 8 * 60 + 30, repeatOn(MON), 75);
+        assertShows(week, "75");
 
         // Delete Wednesday's entry from its editor.
-        tapDay(week, 3);
-        assertTrue(AppRunner.visibleTexts(week).contains("74"));
-        tapRow(week, 0);
-        editor = openEditor(week);
+        tapDay(week, WED);
+        assertShows(week, "74");
+        editor = editRow(week, 0);
         AppRunner.tap(editor, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(2000);
         deliver(week, editor);
         // The entry's only remaining day was Wednesday, so deleting it removes the record itself.
-        assertNull(find(cloud.thermostatSchedules(ID), monWed));
-        assertFalse(AppRunner.visibleTexts(week).contains("08:30 Am"));
+        assertNull(findEntry(cloud, monWed));
+        assertHides(week, "08:30 Am");
     }
 
     /**
@@ -138,13 +134,14 @@
 
     /**
      * The touch goes to the list itself, 5 pixels in from the row's left edge and at its vertical
-     * middle, so the list's touch handling picks the row.
-     */
-    private static void tapRow(Activity week, int position) {
+     * middle, so the list's touch handling picks the row. Returns the editor the row opens.
+     */
+    private static Activity editRow(Activity week, int position) {
         RecyclerView rows = week.findViewById(R.id.Rcv);
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         HomeRows.touch(rows, row.getLeft() + 5, row.getTop() + row.getHeight() / 2f);
         AppRunner.settle(300);
+        return openEditor(week);
     }
 
     /**
@@ -189,18 +186,48 @@
         AppRunner.settle(2000);
     }
 
-    /**
-     * Fails with an exception on an empty list.
-     */
-    private static JsonObject last(List<JsonObject> list) {
-        return list.get(list.size() - 1);
+    /** The repeat-day mask with the bit of each given day set. */
+    private static int repeatOn(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    /** Checks every field of a cool-mode entry that the editor can change. */
+    private static void assertEntry(JsonObject entry, int startTime, int repeatDay, int coolTemp) {
+        assertEquals("start_time of " + entry, startTime, entry.get("start_time").getAsInt());
+        assertEquals("repeat_day of " + entry, repeatDay, entry.get("repeat_day").getAsInt());
+        assertEquals("cool_temp of " + entry, coolTemp, entry.get("cool_temp").getAsInt());
+    }
+
+    /** All the texts must be on the screen at once; a failure prints what is there instead. */
+    private static void assertShows(Activity week, String... texts) {
+        List<String> shown = AppRunner.visibleTexts(week);
+        for (String text : texts) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertHides(Activity week, String text) {
+        List<String> shown = AppRunner.visibleTexts(week);
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails with an exception when the cloud holds no entries.
+     */
+    private static JsonObject lastEntry(CloudServer cloud) {
+        List<JsonObject> entries = cloud.thermostatSchedules(ID);
+        return entries.get(entries.size() - 1);
     }
 
     /**
      * Returns null when no entry has the id; the deletion check relies on that.
      */
-    private static JsonObject find(List<JsonObject> list, String id) {
-        for (JsonObject o : list) {
+    private static JsonObject findEntry(CloudServer cloud, String id) {
+        for (JsonObject o : cloud.thermostatSchedules(ID)) {
             if (o.get("schedule_id").getAsString().equals(id)) {
                 return o;
             }
